Brand search in the product add/edit form can show the wrong list. When the user types quickly, several searches run at once and each reply reaches the view in whatever order it arrives, so a slow reply for an older keyword can replace the brands for the current one. Only the most recent search should report back. The form also needs a way to abandon a pending search without starting another, for example when the keyword is emptied, so that a late reply does not fill a list the user has already dismissed. A search made on its own should behave as it does now.

Each call to getBrandsList builds its own chain from mModel.getBrandsList, subscribes a fresh ErrorHandleSubscriber and forgets about it. The only thing that can end the chain early is the lifecycle binding in compose, and that follows the screen, not the keyword. While the screen is alive, every search ever started is still entitled to call getBrandsListResult. The existing comment admits as much: calls in quick succession all reach the view, in whatever order their replies arrive.

Take a user who types "ca" and then "cat". Two requests go out on the IO scheduler. If the reply for "cat" comes first and the one for "ca" comes second, the present lines call getBrandsListResult with the "cat" brands and then again with the "ca" brands, so the last list the view receives belongs to a keyword that is no longer in the field. The callback takes only the list, without the keyword, so the view cannot tell from its argument which search it is looking at. That makes the presenter the right place to settle it.

The rule I want is that starting a search ends the one before it. For that the presenter has to remember the running search, so I keep its Disposable in a field, mBrandSearch. ErrorHandleSubscriber already receives it in onSubscribe, and since the present anonymous class overrides only onNext, onSubscribe must have a body I can override and call through to. The chain hands the Disposable over during subscribe itself, before any reply can come, so a second call always finds the first one recorded. With "ca" then "cat", the second call disposes the first chain, and only the "cat" brands reach getBrandsListResult, whichever reply is quicker.

A counter compared in onNext would also filter old lists, but it leaves the superseded request running, and its failure would still travel to the RxErrorHandler, perhaps telling the user about a search they have moved past. Disposing the chain silences both outcomes. It is also the same way the lifecycle binding already ends a request, so it brings in no new kind of interruption for the model to cope with. Switching inside a subject would work too, but it needs a long-lived pipeline set up in advance, and the token arrives with every call, so that is more machinery than one field.

The second need is to stop without searching again. If the user types "ca" and empties the field, there may be no new keyword to send, and today the "ca" brands still arrive. I put the disposal in a public cancelBrandSearch, which getBrandsList uses first and the view can call by itself. With no search recorded it does nothing, and disposing one that has already finished is harmless, so callers need not track whether anything is pending. ProductAddEditActivity has to call it for the emptied field to benefit; the replacement of older searches works without any change there.

Both methods are meant for the main thread. Replies are observed there, so a cancel and a delivery cannot overlap, and once cancelBrandSearch returns, an old list that was already queued is dropped. It also means the field needs no locking. I say so in the comment, because calling from elsewhere would lose that guarantee.

In onDestroy I cancel before super.onDestroy. The lifecycle binding probably ends the search around that time anyway, but this way the presenter does not keep a reference to a chain it started. The one difference a caller can notice is that two overlapping searches now give one callback instead of two. I still have to check that no screen counts on both, though that seems unlikely for a keyword search.

A test should drive the model with two subjects and synchronous schedulers: search "ca", search "cat", emit on both in reverse order, and expect exactly one getBrandsListResult with the "cat" list. It should also cover an error on the superseded search staying away from the error handler, a cancel followed by a reply giving no callback, a cancel with nothing pending, and a single search still delivering its list once.

@@ -21,6 +21,7 @@
 import com.calmeno.clb.mvp.model.entity.Unit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The brand search started last, or null when none was started or it was cancelled. It may
+     * already have finished; disposing it then has no effect.
+     */
+    private Disposable mBrandSearch;
 
     @Inject
     public ProductAddEditPresenter(ProductAddEditContract.Model model, ProductAddEditContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -69,21 +75,40 @@
     }
 
     /**
-     * The keyword is passed through unchanged. Nothing here cancels an earlier search, so calls
-     * made in quick succession each reach getBrandsListResult, in whatever order their replies
-     * arrive.
+     * The keyword is passed through unchanged. A new search replaces the one before it: when calls
+     * are made in quick succession, only the last one reaches getBrandsListResult, and a failure
+     * of a replaced search is not reported. Call it on the main thread, where replies arrive.
      */
     public void getBrandsList(String token, String keyword) {
+        cancelBrandSearch();
         mModel.getBrandsList(token, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Brand>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mBrandSearch = d;
+                    }
+
                     @Override
                     public void onNext(ArrayList<Brand> result) {
                         mRootView.getBrandsListResult(result);
                     }
                 });
+    }
+
+    /**
+     * Drops the pending brand search without starting another, for example when the user empties
+     * the keyword. Its reply no longer reaches getBrandsListResult. Does nothing when no search is
+     * pending. Call it on the main thread, like getBrandsList.
+     */
+    public void cancelBrandSearch() {
+        if (mBrandSearch != null) {
+            mBrandSearch.dispose();
+            mBrandSearch = null;
+        }
     }
 
     /**
@@ -221,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // A brand search still pending has no view left to report to.
+        cancelBrandSearch();
         super.onDestroy();
         // Released after super.onDestroy; none of the seven request methods may be called
         // afterwards.
